The furniture policy card offers its acknowledge button whenever the loaded response allows acknowledgement, even while the policy text is collapsed. A user can confirm a policy without ever opening it, which undermines what the acknowledgement is meant to record. The button should only appear while the policy wording is expanded and on screen. While the card is collapsed and acknowledgement is pending, the card should show a short muted hint telling the user to open the policy first. Cards with nothing to acknowledge, or with no loaded response, should look exactly as they do today.

Today the card has three independent pieces under the header row. There is the standard-wording note, the policy text, which sits inside a group that is only filled while `policyExpanded` is true, and the acknowledge section. The acknowledge section checks only `latest != null && latest.canAck`. It never looks at `expanded`. As a result the NavRouteAction-backed button sits right under the header even when the text above it is hidden, and the caller's `onAcknowledge` can fire for a policy the user never opened. That is the gap I want to close.

The wanted behaviour is a gate inside the existing `canAck` branch. When the policy is open, the button is drawn exactly as it is now. When it is closed, a muted one-line hint takes the button's place. I keep the 4 unit spacer in front of both, so the spacing under the header or policy text does not jump when the user toggles.

I considered two alternatives. One is to hide the whole acknowledge area while collapsed. That leaves the user with no clue that anything is pending. The other is to rename the header's "Read" label. That couples the toggle text to acknowledgement state, and the label is reused for policies with nothing to acknowledge. A separate hint keeps the header unchanged and puts the explanation where the button will appear. I give the hint the same style and colour as the standard-wording note, `l_2` from the typography and `s` from the colour scheme, so it reads as secondary text rather than an action.

The Compose structure matters here. The remembered NavRouteAction lives in its own group, keyed 1737681399. Making that remember conditional means the slot table sees different content depending on `expanded`. So I wrap the whole if/else in a fresh group opened with `composer.X` and closed with `composer.r(false)`. This follows the pattern the file already uses around the note and the policy body. The button branch keeps its inner remember group unchanged, and the hint branch emits only a text call. When the user collapses the card, the remembered action is dropped along with its group. When they reopen it, a new NavRouteAction is created around the current callback. That costs nothing and keeps the callback fresh.

Recomposition is already wired. `expanded.getValue()` is read in this same restartable scope for the "Hide"/"Read" label, so toggling the header recomposes this body, and the new read of the same state picks up the change. I read the state directly again rather than caching a boolean from earlier, matching how the policy body block reads it.

Here are two examples. First, take a response with `canAck` true and `policyExpanded` false. Today the card shows the header with "Read", then the spacer and the acknowledge button. With the gate it shows the header with "Read", then the spacer and the text "Open the policy above to acknowledge it.", and no button. Second, take the same response after a header click, so `policyExpanded` is true. Before and after the change, the card shows "Hide", the 8 unit spacer, the policy text, the 4 unit spacer and the button. A response with `canAck` false, or a null response while loading or after an error, draws no acknowledge area either way, because the outer condition is untouched.

I also have to fix the comments this makes false. The class header says the button appears whenever the response allows it, and the field doc for `onAcknowledge` describes how the button reaches the callback. Both should state that the button, and so the callback, is only reachable while the policy text is open. The comment above the `canAck` check now describes an acknowledge area rather than a button. The caller that builds the lazy item with index 1 passes the view model and callback exactly as before. Nothing in the constructor or the item branch changes, so it keeps compiling and getting the same card shell.

A UI test should pin down three cases. With `canAck` true and the card collapsed, the hint text is present and no acknowledge button exists. After clicking the header, the button appears and clicking it invokes `onAcknowledge` once. With `canAck` false, neither the hint nor the button appears in either expansion state.

@@ -2,8 +2,10 @@
  * Builds the furniture policy card in a lazy list, and the item branch hosts a GlassCard whose
  * body is another instance with index 0. That body draws a clickable header row with the title and
  * a Hide or Read label driven by viewModel.policyExpanded. Below it come a note when no
- * school-specific policy is loaded, the policy text while expanded, and an acknowledge button when
- * the loaded response allows it. Each of these checks reads viewModel.getResponse() again, so the
+ * school-specific policy is loaded, and the policy text while expanded. When the loaded response
+ * allows acknowledgement, an acknowledge button follows while the policy text is open, and a hint
+ * to open the policy first takes its place while it is closed. Each of these checks reads
+ * viewModel.getResponse() again, so the
  * card follows the view model's current UiState. The acknowledge button hands control to the
  * onAcknowledge callback supplied by the caller.
  */
@@ -60,7 +62,8 @@
    public final int index;
    /**
     * Callback supplied by the caller, which the acknowledge button reaches through a remembered
-    * NavRouteAction.
+    * NavRouteAction. The button, and so this callback, is only reachable while the policy text is
+    * expanded.
     */
    public final F7.c_2 onAcknowledge;
    public final FurnitureViewModel viewModel;
@@ -182,24 +185,35 @@
 
             composer.r(false);
             FurnitureMyResponse latest = viewModel.getResponse();
-            // The acknowledge button is drawn only for a successful load whose response has canAck
-            // set. Loading and error states give a null response, so no button is drawn.
+            // The acknowledge area is drawn only for a successful load whose response has canAck
+            // set. Loading and error states give a null response, so nothing is drawn there.
             if (latest != null && latest.canAck) {
                b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-               composer.X(1737681399);
-               F7.c_2 callback = this.onAcknowledge;
-               // True when the callback instance differs from the recorded one. That forces a new
-               // NavRouteAction, so the button calls the current callback.
-               boolean callbackChanged = composer.g(callback);
-               Object rememberedAction = composer.N();
-               if (callbackChanged || rememberedAction == empty) {
-                  rememberedAction = new NavRouteAction(7, callback);
-                  composer.h0(rememberedAction);
+               // The button is offered only while the policy text is open, so the wording is on
+               // screen when the user confirms it. While collapsed a muted hint takes its place.
+               // The group keeps the slot table stable when the remembered action comes and goes.
+               composer.X(1737676512);
+               if (((Boolean)expanded.getValue()).booleanValue()) {
+                  composer.X(1737681399);
+                  F7.c_2 callback = this.onAcknowledge;
+                  // True when the callback instance differs from the recorded one. That forces a
+                  // new NavRouteAction, so the button calls the current callback.
+                  boolean callbackChanged = composer.g(callback);
+                  Object rememberedAction = composer.N();
+                  if (callbackChanged || rememberedAction == empty) {
+                     rememberedAction = new NavRouteAction(7, callback);
+                     composer.h0(rememberedAction);
+                  }
+
+                  Function0 acknowledge = (Function0)rememberedAction;
+                  composer.r(false);
+                  k2_2.k(acknowledge, null, false, null, null, null, null, null, null, ComposeSingletons.acknowledgeButtonLambda, composer, 805306368, 510);
+               } else {
+                  H_2 hintStyle = ((q5_2)composer.l(typography)).l_2;
+                  E4_2.b("Open the policy above to acknowledge it.", null, ((w0_2)composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                }
 
-               Function0 acknowledge = (Function0)rememberedAction;
                composer.r(false);
-               k2_2.k(acknowledge, null, false, null, null, null, null, null, null, ComposeSingletons.acknowledgeButtonLambda, composer, 805306368, 510);
             }
          } else {
             composer.R();
